The four bone chains hanging off the body, and the boxes of the two legs, are spelled out in full for every copy. Two chains are exact repeats and two are mirror images, so reshaping one means retyping the same numbers up to four times, with signs and box starts worked out by hand. A slip leaves the model lopsided without any error. I want each chain shape and the leg shape described in one place, with the copies and mirrored sides following from it. Part names, nesting, texture areas and the drawn model must stay as they are.

The builder currently writes every limb copy as literal numbers. Under bone there is one box, then bone2 at a zero offset with five more boxes. Under bone7 the same six boxes appear again through bone8, number for number. bone3 with bone4 and bone5 with bone6 hold the same six boxes once more, reflected across x. That is twenty-four long statements for a shape that has six boxes in it.

The comments already admit the cost. One says the first two chains must be edited together, and another says that changing one of the four chains means updating its mirror and its duplicate. Nothing enforces that. If someone lengthens cube_r7 and forgets cube_r13, the code still compiles and the model still bakes, and the only symptom is one limb that looks wrong.

The mirrored copies are harder still, because their numbers are not simply negated. A box is placed by its low corner, so its reflected start is minus the sum of start and width. A comment works this through for cube_r3 and cube_r17: 0.5401 with width 4 becomes -4.5401. A rule that needs a worked example in a comment is better written as code that applies it.

The legs have the same trouble on a smaller scale. cube_r26 and cube_r28 are reflections, as are cube_r27 and cube_r29, and left_leg_r1 and right_leg_r1. The poses follow the same sign rule as the chains. I include them because the arithmetic is identical, and leaving them would keep the rule in two forms.

I considered a loop over all four chains driven by a table of pivots and names. It would hide the PartDefinition statements for bone, bone7, bone3 and bone5, which are the only places where the four chains really differ. I prefer to keep those statements as they are, each with its own pivot and angle, and follow each with one call to addBoneChain that hangs the shared shape under it. Someone who wants to move one chain still edits one obvious line.

I also considered giving the duplicate chains the same child names, since they live under different parents and would not clash. That would change the part tree for no gain. The renderer bakes LAYER_LOCATION and hands the result to this model's constructor, so names and nesting are a contract with the rest of the program. Every existing cube_r name therefore stays, and is passed in explicitly so that a text search still finds it.

The names need care, because the mirrored chains are not numbered in the same order as the plain ones. In the bone chain the box with first angle 2.8782 is cube_r3, but its reflection is cube_r17, not cube_r15. So addBoneChain takes its names in the order it adds the boxes, and the bone3 call reads cube_r14, cube_r17, cube_r18, cube_r15, cube_r16, cube_r19. The bone5 call follows the same pattern with cube_r20, cube_r23, cube_r24, cube_r21, cube_r22, cube_r25. Passing consecutive numbers would put the right boxes under the wrong names.

The consequence is that, inside the mirrored chains, the boxes are added in a different sequence from today. I do not expect that to matter, since each box is an independent child identified by its name, and none of them refers to a sibling. Whether the library keeps insertion order for drawing still has to be checked, but with opaque boxes it probably makes no visible difference either way.

Reflection and the texture flip must be separate switches. In the chains, the reflected boxes are the ones wrapped in m_171480_ and m_171555_. In the legs it is the other way round: cube_r26 and cube_r27 on the left carry those calls, while the reflected right copies do not. And left_leg_r1 and right_leg_r1 carry them on neither side, using different texture areas instead, 16, 48 and 0, 16. One shared flag would silently alter the look of the legs, so limbCube takes flipped and mirrored as two arguments, and addLegCubes takes the lowest box's texture position from its caller.

Take cube_r16 as a first example. Today its box start is the literal -1.4068 and its pose is -13.9604, -2.1808, 2.5877 with angles 0.4524, -0.9482, -0.4225. With the shared shape, the source numbers are those of cube_r6: start -2.5932, width 4, pivot x 13.9604, angles 0.4524, 0.9482, 0.4225. Reflecting gives -(-2.5932 + 4), which is -1.4068, and limbPose negates pivot x and the last two angles, giving the same pose as now.

For a leg, cube_r29 has start -2, width 3 and pivot x -0.5 today. The shared description uses the left values, start -1, width 3 and pivot x 0.5, and reflection yields -(-1 + 3) = -2 and -0.5. The left leg goes through the same code with mirrored false, so it receives its current numbers directly, and its flipped argument is true, which keeps the wrapping calls it has now.

There are two numeric edge cases. Adding start and width in float can differ from the typed literal in the last bit, for instance at -1.4068, which is far below anything that shows on a 64 by 64 texture. And negating a zero angle produces negative zero where the source now says 0.0F, which is still no turn at all. Neither justifies keeping hand-typed mirrored constants.

Some comments have to move with the code. The remark about the shared pivot 13.9604, -2.1808, 2.5877 belongs next to the one remaining description, as does the explanation of the leg box that spans y 12 to 24. The warnings to edit chains together become false and have to go, while the note above bone3 about which values flip sign still describes what happens. The class comment should say that chains and legs are described once while the arms are still written per side, so nobody assumes the sharing goes further than it does.

A test worth having would build the definition, bake it and pass the root to the constructor, which proves every looked-up name still resolves. Beyond that it should look up each cube_r child under its present parent and compare pivots and angles with the current values, using a small tolerance such as 0.0001. The cases that matter most are cube_r15 to cube_r18 and cube_r21 to cube_r24, where a wrong name order would show, and box starts for cube_r17 and cube_r29, where the width enters the reflection. The texture flip on both legs deserves a look in game, since a swapped flag would leave every position correct.

@@ -4,7 +4,9 @@
  * from that definition and keeps them in fields. The render method hands the draw arguments to the
  * six top-level parts, and the animation method writes one value to each leg. Part names are the
  * only link between the builder and the constructor, so the two must be changed together. Many
- * limbs come as left and right copies whose positions and angles are sign-flipped.
+ * limbs come as left and right copies whose positions and angles are sign-flipped. The four bone
+ * chains and the boxes of the two legs are each described once, and the copies and mirrored sides
+ * are derived from that description. The arms are still written out for each side.
  */
 package net.mcreator.riseofthekhltchlandsdo.client.model;
 
@@ -89,7 +91,9 @@
 	 * Returns a fresh definition on each call. Top-level parts are added to the mesh root, and
 	 * nested parts to the PartDefinition their parent's add call returned. Many parts use two pose
 	 * calls: a five-argument form with only three positions, and a seven-argument form that also
-	 * takes three angles.
+	 * takes three angles. The pivots of the bone chains and legs are set here, one statement each,
+	 * while addBoneChain and addLegCubes hang the shared boxes under them. The part names are still
+	 * passed in from here, so all of them can be found in this method.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -121,50 +125,22 @@
 		// bone is the pivot for one chain of five cube_r children, placed through bone2 at a zero
 		// offset. Moving or turning bone or bone2 carries all of cube_r2 to cube_r7 with it.
 		PartDefinition bone = body.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, -9.0F, 2.0F, 0.0F, 0.0F, -0.3927F));
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.75F, 0.0F, 0.5F, 0.2618F, 0.3927F, 0.0F));
-		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// cube_r3, cube_r5 and cube_r6 share the pivot 13.9604, -2.1808, 2.5877 and differ only in
-		// box and angles. Keeping that shared pivot keeps their boxes meeting at the same point.
-		bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(52, 8).m_171488_(0.5401F, -1.0803F, -3.1272F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.9604F, -2.1808F, 2.5877F, 2.8782F, -0.205F, -3.0403F));
-		bone2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(52, 8).m_171488_(0.0F, -2.0F, 4.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.9625F, -0.9323F, 2.521F, 0.2574F, 0.3505F, -0.012F));
-		bone2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(40, 9).m_171488_(0.4851F, -0.5105F, 0.8646F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.9604F, -2.1808F, 2.5877F, 0.9727F, 1.2573F, 0.9958F));
-		bone2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(52, 8).m_171488_(-2.5932F, -1.0803F, -0.1706F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.9604F, -2.1808F, 2.5877F, 0.4524F, 0.9482F, 0.4225F));
-		bone2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(0.0F, -2.0F, 0.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.6743F, -1.2941F, 5.3447F, 0.5001F, 1.0487F, 0.3401F));
+		addBoneChain(bone, "bone2", false, "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6", "cube_r7");
 		// bone7 and bone8 repeat the bone and bone2 chain exactly (cube_r8 to cube_r13 match
-		// cube_r2 to cube_r7). Only the root pose differs, so the two chains must be edited
-		// together.
+		// cube_r2 to cube_r7). Only the root pose differs.
 		PartDefinition bone7 = body.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, -2.324F, -0.1049F, 0.0F, 0.0F, 0.7854F));
-		bone7.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.75F, 0.0F, 0.5F, 0.2618F, 0.3927F, 0.0F));
-		PartDefinition bone8 = bone7.m_171599_("bone8", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		bone8.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(52, 8).m_171488_(0.5401F, -1.0803F, -3.1272F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.9604F, -2.1808F, 2.5877F, 2.8782F, -0.205F, -3.0403F));
-		bone8.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(52, 8).m_171488_(0.0F, -2.0F, 4.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.9625F, -0.9323F, 2.521F, 0.2574F, 0.3505F, -0.012F));
-		bone8.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(40, 9).m_171488_(0.4851F, -0.5105F, 0.8646F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.9604F, -2.1808F, 2.5877F, 0.9727F, 1.2573F, 0.9958F));
-		bone8.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(52, 8).m_171488_(-2.5932F, -1.0803F, -0.1706F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.9604F, -2.1808F, 2.5877F, 0.4524F, 0.9482F, 0.4225F));
-		bone8.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(0.0F, -2.0F, 0.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.6743F, -1.2941F, 5.3447F, 0.5001F, 1.0487F, 0.3401F));
+		addBoneChain(bone7, "bone8", false, "cube_r8", "cube_r9", "cube_r10", "cube_r11", "cube_r12", "cube_r13");
 		// bone3 mirrors bone across x. The pivot x goes from 2 to -2, the last angle from -0.3927
 		// to 0.3927, and each child keeps its first angle while its other two angles and its pivot
 		// x flip sign. The mirrored boxes also carry the extra calls around them.
 		PartDefinition bone3 = body.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, -9.0F, 2.0F, 0.0F, 0.0F, 0.3927F));
-		bone3.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171480_().m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.75F, 0.0F, 0.5F, 0.2618F, -0.3927F, 0.0F));
-		PartDefinition bone4 = bone3.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		bone4.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(40, 9).m_171480_().m_171488_(-5.4851F, -0.5105F, 0.8646F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-13.9604F, -2.1808F, 2.5877F, 0.9727F, -1.2573F, -0.9958F));
-		bone4.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(52, 8).m_171480_().m_171488_(-1.4068F, -1.0803F, -0.1706F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-13.9604F, -2.1808F, 2.5877F, 0.4524F, -0.9482F, -0.4225F));
-		// A mirrored box starts at minus the sum of the original start and its width. For cube_r3
-		// the start is 0.5401 with width 4, so cube_r17 starts at -(0.5401 + 4) = -4.5401.
-		// Likewise cube_r4 starts at 0, so cube_r18 starts at -4.
-		bone4.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(52, 8).m_171480_().m_171488_(-4.5401F, -1.0803F, -3.1272F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-13.9604F, -2.1808F, 2.5877F, 2.8782F, 0.205F, 3.0403F));
-		bone4.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(52, 8).m_171480_().m_171488_(-4.0F, -2.0F, 4.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.9625F, -0.9323F, 2.521F, 0.2574F, -0.3505F, 0.012F));
-		bone4.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(-2.0F, -2.0F, 0.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.6743F, -1.2941F, 5.3447F, 0.5001F, -1.0487F, -0.3401F));
-		// bone5 and bone6 mirror bone7 and bone8 by the same rules as bone3 mirrors bone. Changing
-		// one of the four chains means updating its mirror and its duplicate.
+		// The mirrored chains number their boxes in another order than bone does: cube_r17 and
+		// cube_r18 are the mirrors of cube_r3 and cube_r4, cube_r15 and cube_r16 those of cube_r5
+		// and cube_r6.
+		addBoneChain(bone3, "bone4", true, "cube_r14", "cube_r17", "cube_r18", "cube_r15", "cube_r16", "cube_r19");
+		// bone5 and bone6 mirror bone7 and bone8 by the same rules as bone3 mirrors bone.
 		PartDefinition bone5 = body.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, -2.324F, -0.1049F, 0.0F, 0.0F, -0.7854F));
-		bone5.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171480_().m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.75F, 0.0F, 0.5F, 0.2618F, -0.3927F, 0.0F));
-		PartDefinition bone6 = bone5.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		bone6.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(40, 9).m_171480_().m_171488_(-5.4851F, -0.5105F, 0.8646F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-13.9604F, -2.1808F, 2.5877F, 0.9727F, -1.2573F, -0.9958F));
-		bone6.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(52, 8).m_171480_().m_171488_(-1.4068F, -1.0803F, -0.1706F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-13.9604F, -2.1808F, 2.5877F, 0.4524F, -0.9482F, -0.4225F));
-		bone6.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(52, 8).m_171480_().m_171488_(-4.5401F, -1.0803F, -3.1272F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-13.9604F, -2.1808F, 2.5877F, 2.8782F, 0.205F, 3.0403F));
-		bone6.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(52, 8).m_171480_().m_171488_(-4.0F, -2.0F, 4.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.9625F, -0.9323F, 2.521F, 0.2574F, -0.3505F, 0.012F));
-		bone6.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_().m_171488_(-2.0F, -2.0F, 0.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.6743F, -1.2941F, 5.3447F, 0.5001F, -1.0487F, -0.3401F));
+		addBoneChain(bone5, "bone6", true, "cube_r20", "cube_r23", "cube_r24", "cube_r21", "cube_r22", "cube_r25");
 		// jacket is empty and sits 12 units above the body pivot.
 		body.m_171599_("jacket", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 		// The arms hang from y -12 and -11.5 with equal and opposite last angles, -0.4363 and
@@ -184,23 +160,72 @@
 		// below, so the leg value written in the animation method turns the whole leg around this
 		// high pivot.
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -3.0F, 2.0F));
-		left_leg.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(2, 33).m_171480_().m_171488_(-1.0F, -10.0F, -2.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.25F, 9.25F, 4.75F, 0.3646F, 0.2865F, 0.1074F));
-		left_leg.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171480_().m_171488_(-1.0F, -8.0F, -2.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.5F, 16.25F, 0.75F, -0.48F, 0.0F, 0.0F));
-		// left_leg_r1 sits at -3 + 27 = 24 in y, and its box runs 12 units up from there. Its only
-		// turn is on the middle axis, so the lowest leg box spans y 12 to 24.
-		left_leg.m_171599_("left_leg_r1", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(0.0F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 27.0F, 0.0F, 0.0F, -0.1309F, 0.0F));
+		addLegCubes(left_leg, false, 16, 48, "cube_r26", "cube_r27", "left_leg_r1");
 		left_leg.m_171599_("left_pants", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
 		// right_leg mirrors left_leg. The pivot x flips from 2 to -2, cube_r28 and cube_r29 flip
 		// their pivot x and the last two angles, and the left copies carry the extra calls
 		// instead. right_pants sits at z -1.5 against 0 for left_pants.
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -3.0F, 2.0F));
-		right_leg.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(2, 33).m_171488_(-1.0F, -10.0F, -2.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.25F, 9.25F, 4.75F, 0.3646F, -0.2865F, -0.1074F));
-		right_leg.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(0, 45).m_171488_(-2.0F, -8.0F, -2.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 16.25F, 0.75F, -0.48F, 0.0F, 0.0F));
-		right_leg.m_171599_("right_leg_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 27.0F, 0.0F, 0.0F, 0.1309F, 0.0F));
+		addLegCubes(right_leg, true, 0, 16, "cube_r28", "cube_r29", "right_leg_r1");
 		right_leg.m_171599_("right_pants", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.0F, -1.5F));
 		// Every texture pair used above must fit inside this 64 by 64 size. Changing it without
 		// changing the texture file moves every box's texture area.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Hangs the shared chain shape under base: one box on base itself, then an empty part called
+	 * tipName at a zero offset that parents the other five. The numbers describe the chains on the
+	 * positive x side, and mirrored reflects them for the other side. cubeNames holds exactly six
+	 * names, in the order the boxes are added here.
+	 */
+	private static void addBoneChain(PartDefinition base, String tipName, boolean mirrored, String... cubeNames) {
+		base.m_171599_(cubeNames[0], limbCube(48, 0, mirrored, mirrored, -1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 6.0F), limbPose(mirrored, 0.75F, 0.0F, 0.5F, 0.2618F, 0.3927F, 0.0F));
+		PartDefinition tip = base.m_171599_(tipName, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Boxes 1, 3 and 4 share the pivot 13.9604, -2.1808, 2.5877 and differ only in box and
+		// angles. Keeping that shared pivot keeps their boxes meeting at the same point.
+		tip.m_171599_(cubeNames[1], limbCube(52, 8, mirrored, mirrored, 0.5401F, -1.0803F, -3.1272F, 4.0F, 2.0F, 2.0F), limbPose(mirrored, 13.9604F, -2.1808F, 2.5877F, 2.8782F, -0.205F, -3.0403F));
+		tip.m_171599_(cubeNames[2], limbCube(52, 8, mirrored, mirrored, 0.0F, -2.0F, 4.0F, 4.0F, 2.0F, 2.0F), limbPose(mirrored, 4.9625F, -0.9323F, 2.521F, 0.2574F, 0.3505F, -0.012F));
+		tip.m_171599_(cubeNames[3], limbCube(40, 9, mirrored, mirrored, 0.4851F, -0.5105F, 0.8646F, 5.0F, 1.0F, 1.0F), limbPose(mirrored, 13.9604F, -2.1808F, 2.5877F, 0.9727F, 1.2573F, 0.9958F));
+		tip.m_171599_(cubeNames[4], limbCube(52, 8, mirrored, mirrored, -2.5932F, -1.0803F, -0.1706F, 4.0F, 2.0F, 2.0F), limbPose(mirrored, 13.9604F, -2.1808F, 2.5877F, 0.4524F, 0.9482F, 0.4225F));
+		tip.m_171599_(cubeNames[5], limbCube(32, 0, mirrored, mirrored, 0.0F, -2.0F, 0.0F, 2.0F, 2.0F, 6.0F), limbPose(mirrored, 1.6743F, -1.2941F, 5.3447F, 0.5001F, 1.0487F, 0.3401F));
+	}
+
+	/**
+	 * Adds the three boxes of one leg. The numbers describe the left leg, and mirrored reflects
+	 * them for the right. Here the left copies of the upper two boxes carry the flipped texture,
+	 * the reverse of the bone chains. The lowest box is never flipped and has its own texture area
+	 * on each side, given by lowerTexX and lowerTexY.
+	 */
+	private static void addLegCubes(PartDefinition leg, boolean mirrored, int lowerTexX, int lowerTexY, String upperName, String middleName, String lowerName) {
+		leg.m_171599_(upperName, limbCube(2, 33, !mirrored, mirrored, -1.0F, -10.0F, -2.0F, 2.0F, 10.0F, 2.0F), limbPose(mirrored, 1.25F, 9.25F, 4.75F, 0.3646F, 0.2865F, 0.1074F));
+		leg.m_171599_(middleName, limbCube(0, 45, !mirrored, mirrored, -1.0F, -8.0F, -2.0F, 3.0F, 8.0F, 3.0F), limbPose(mirrored, 0.5F, 16.25F, 0.75F, -0.48F, 0.0F, 0.0F));
+		// The lowest box sits at -3 + 27 = 24 in y and runs 12 units up from there. Its only turn
+		// is on the middle axis, so it spans y 12 to 24.
+		leg.m_171599_(lowerName, limbCube(lowerTexX, lowerTexY, false, mirrored, 0.0F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F), limbPose(mirrored, -1.0F, 27.0F, 0.0F, 0.0F, -0.1309F, 0.0F));
+	}
+
+	/**
+	 * Builds one undeformed box. flipped wraps it in the extra texture calls, and mirrored reflects
+	 * its position across x; the two are independent. A mirrored box starts at minus the sum of the
+	 * original start and its width, so a start of 0.5401 with width 4 becomes -4.5401.
+	 */
+	private static CubeListBuilder limbCube(int texX, int texY, boolean flipped, boolean mirrored, float x, float y, float z, float width, float height, float depth) {
+		float startX = mirrored ? -(x + width) : x;
+		CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(texX, texY);
+		if (flipped) {
+			return cubes.m_171480_().m_171488_(startX, y, z, width, height, depth, new CubeDeformation(0.0F)).m_171555_(false);
+		}
+		return cubes.m_171488_(startX, y, z, width, height, depth, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the pose that goes with limbCube. Mirroring across x flips the pivot x and the last
+	 * two angles, and keeps the first angle.
+	 */
+	private static PartPose limbPose(boolean mirrored, float x, float y, float z, float firstAngle, float secondAngle, float thirdAngle) {
+		float side = mirrored ? -1.0F : 1.0F;
+		return PartPose.m_171423_(side * x, y, z, firstAngle, side * secondAngle, side * thirdAngle);
 	}
 
 	/**
